When a notification item layout is missing more than one of the views the binding needs, the NullPointerException thrown by bind names only the first one it runs into. Someone fixing a broken or renamed layout then sees the next missing view only after rebuilding and running it again, one view per round. The failure should name every required view that is missing, in the order they are looked up, in a single message. The message for a layout missing exactly one view should read exactly as it does today, so any existing checks on it keep working.

Today bind runs inside a labelled block, missingId. It looks up agoText, details, the separatorIncluded include and the title view in that order, and it records the current resource id in id before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. Because the break happens at the first gap, the lookups after it never run, so the exception can only ever name one view. That is the cause of the one-at-a-time experience.

I want the fast path to stay exactly as it is. A successful bind should do the same four lookups, the same SeparatorBinding.bind call and the same ConstraintLayout cast. So I leave the labelled block alone and only change what happens after it. That code runs only on failure, so the cost of checking the layout again hardly matters there. A private static helper, missingViewsMessage, takes the root view and the id the block broke out with. It walks the same four required ids in the same order and collects the resource name of every one that findChildViewById cannot find. It then builds the message.

The code itself suggests another way: drop the break and keep collecting missing ids inside the block as the lookups go. I prefer not to. That would turn every local into a maybe-null value that needs checking again before the constructor call. It would also force a choice about whether SeparatorBinding.bind still runs when an earlier view is missing, which changes which error wins. Checking again in the failure path keeps all of today's ordering intact. If the include is found but its inner view is missing, SeparatorBinding.bind still throws its own error before title is ever looked up, exactly as now. If every view is present but the root is not a ConstraintLayout, the ClassCastException path is not touched either.

The wording is kept stable on purpose. When one name is collected, the helper returns "Missing required view with ID: " concatenated with that name, which is the current text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join from the platform, and I add its import along with ArrayList and List.

There is one edge case to guard. The collected list should never be empty, because the block only breaks when a lookup for one of these same ids returned null, and the lookups are deterministic. Still, the helper receives the id the block broke out with. If the list somehow comes back empty, it falls back to that id's name, so the message never loses the view that caused the failure. The id list in the helper has to match the lookups in bind, including the title id taken from the other package's R class. I write them in the same order so the reported order follows the order in which bind looks views up.

Take a layout that has agoText and the include but lacks both details and title. Today the block breaks at R.id.details and the message is "Missing required view with ID: " plus the resource name of details; title is never mentioned. With the helper, the failure path finds both gaps. The message becomes "Missing required views with IDs: " followed by the details name, a comma and a space, then the title name. For a layout missing only agoText, both the present and the new code throw "Missing required view with ID: " plus the agoText name, character for character.

The class header comment says a missing child stops the lookup and raises an exception naming its resource. The stopping is still true, but it needs to mention the other missing children. I also extend the comment after the block to explain that the lookups after the break did not run, which is why the message checks every view again.

A test should inflate or build roots with known gaps. A root with one missing view should give the singular text unchanged. A root missing details and title should list both in lookup order. A root with a found include whose inner separator is missing should still fail inside SeparatorBinding. A complete root should still bind. The inflate call in ActivityViewHolder and its use of root, title, agoText, details and separator.separator are unaffected.

@@ -2,7 +2,8 @@
  * Binds one notification list item: a ConstraintLayout with title, details and agoText text views
  * and an included separator. inflate builds the view from the item layout and bind resolves the
  * children in order, wrapping the separator view in a SeparatorBinding. A missing child stops the
- * lookup and raises a NullPointerException that names its resource.
+ * lookup and raises a NullPointerException that names its resource, together with any other
+ * required children that are also missing.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -19,6 +20,10 @@
 import com.valsafen.android.internal.databinding.SeparatorBinding;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotifActivityBinding implements ViewBinding {
   @NonNull
@@ -47,6 +52,29 @@
     this.details = details;
     this.separator = separator;
     this.title = title;
+  }
+
+  /**
+   * Builds the message for a failed bind. Every required view is checked again so that all
+   * missing ones are named in lookup order; a single missing view uses the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.agoText, R.id.details, R.id.separatorIncluded,
+        sdk.pendo.io.R.id.title};
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 
   @Override
@@ -112,8 +140,8 @@
           separatorBinding, title);
     }
     // The id here belongs to the step that broke out, e.g. R.id.details when agoText was found but
-    // details was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // details was not. The lookups after it never ran, so the message checks every required view
+    // and names all that are missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
